When the view handed to the order screen binding is not a RelativeLayout, the failure is misleading or late. A root that is not a ViewGroup is reported as a missing cv_address. A wrong container only fails after every lookup has run. It should fail at once and name the root's actual class.

Today `bind` resolves all of its ids under `rootView` and builds the seven nested row bindings. Only then does it cast `rootView` to `RelativeLayout` when it calls the constructor. That cast is the only place the root's class is checked. This causes two problems. A root of another container class, say a FrameLayout that holds every id, still goes through every lookup and every `OrderPriceRowBinding.bind` call before failing. The error is a bare ClassCastException from the cast. Worse, a root that is not a ViewGroup has no children, so `findChildViewById` returns null for the very first id. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the name ending in id/cv_address. That blames a child view when the real fault is the root.

I want to check the root's class before the first lookup, at the top of `bind`. The check throws ClassCastException so that wrong container roots keep the exception type they already get from the cast. Its message names the class that was actually passed. I considered catching the ClassCastException around the constructor call and rethrowing it with a better message. That would still run all lookups first, and it would not help the non-ViewGroup case, which never reaches the cast. The cast in the `return` stays. After the check it cannot fail, and the comment above it, which says the cast throws only after all lookups succeeded, has to be corrected.

Some callers will notice a difference. A non-ViewGroup root now gets a ClassCastException instead of the missing-view NullPointerException. A wrong-type root with missing children now reports the root, not the first absent id. A RelativeLayout or any subclass of it passes the check exactly as it passed the cast, so normal inflation is probably unaffected, since `inflate` hands `bind` the inflated layout root. A test should cover three cases. A TextView root fails with a message ending in android.widget.TextView. A FrameLayout root fails before any row binding runs. A correct hierarchy still binds.

For example, take `bind` given a plain TextView. Under the present lines it throws a NullPointerException with the message "Missing required view with ID: " and the cv_address resource name. Under the new lines it throws a ClassCastException with the message "OrderViewBinding requires a RelativeLayout root but got: android.widget.TextView".

@@ -286,6 +286,13 @@
 
   @NonNull
   public static OrderViewBinding bind(@NonNull View rootView) {
+    // The root's class is checked before any lookup. Otherwise a root of the wrong class would run
+    // every lookup and nested row bind first, and a root that is not a ViewGroup has no children,
+    // so the first lookup would fail and blame cv_address instead of the root itself.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("OrderViewBinding requires a RelativeLayout root but got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its id first, so a missing view breaks out and is reported by name.
     int id;
     // The block can only be left by a break, because it ends in a return; the lines after it
@@ -586,8 +593,8 @@
 
       // Arguments must follow the constructor's parameter order exactly: long runs share one type,
       // such as the TextView parameters, so a swapped pair would compile and silently wire a field
-      // to the wrong view. The unchecked cast of rootView throws ClassCastException if the root is
-      // not a RelativeLayout, and that happens only after all lookups succeeded.
+      // to the wrong view. The cast of rootView cannot fail here, because the root's class was
+      // checked before the first lookup.
       return new OrderViewBinding((RelativeLayout) rootView, cvAddress, cvGroupBuyTeam,
           cvShopGoods, ivAddressArrow, ivAddressIcon, ivShopLogo, llBottom, llGroupBuyAvatars,
           llMerchantCustomerService, llOrderStatus, llPayType, llPlatformCustomerService, llRemark,
